The agreement screen acts on every tap as if it were the first. A second tap on OK repeats the whole accept sequence and asks for the next screen again. More information still opens after acceptance, and OK still works after the user has backed out. Accepting while the screen is paused also moves on at once. Only the first acceptance should count, and later taps on OK or more information should do nothing until the screen resumes. Acceptance while paused should be stored and show progress immediately, but move on only at the next resume. Back must always close the screen.

The presenter keeps no memory of what the user has already done. clickOK stores the agreement, shows authentication progress and goes to the next screen, every time it is called. clickMoreInformation always opens the legal details, and backPressed always finishes the screen. Each handler is fine alone. The trouble starts when two of them arrive during one visit, which is easy with a quick double tap, or with a tap already queued when the screen begins to close.

Take two quick calls to clickOK. Today storePrivacyAgreementState(true) runs twice, showAuthenticationInProgress runs twice and goToNextScreen runs twice. Storing true again does no harm, but the second navigation request probably opens a duplicate screen or restarts authentication, depending on how the controller treats it. With the new code the first call does all three steps and leaves the stage at MOVING_ON; the second sees that the stage is not AWAITING_CHOICE and returns before touching anything.

The second gap is the lifecycle. pause tells the controller onPause, yet a later clickOK still goes straight to the next screen. For the sequence pause, clickOK, resume, the controller today hears onPause, then the navigation request, then onResume, so it is asked to navigate while it believes the screen is in the background. I want that order to become onPause, onResume, navigation. The acceptance itself should not wait: the preference and the progress view are handled at the tap, as they are now, and only the move is held back.

I considered a single boolean for "OK was tapped", but it cannot tell an acceptance that has been handed over from one that is still waiting for resume, and it says nothing about the user having backed out. A small private enum with four stages covers these cases and reads clearly in the handlers. Whether the screen is paused is a separate fact from what the user chose, so it gets its own flag. I also prefer this to disabling buttons in the view, because the ordering against the controller's lifecycle calls is already this class's responsibility.

Resuming is the natural point to accept input again. If the user comes back from the next screen or from the legal details, OK has to work, so resume returns the stage to AWAITING_CHOICE. It first remembers whether an acceptance was waiting and, if so, moves on after the controller's onResume call, which puts the stage at MOVING_ON. The waiting acceptance is therefore used once and not again on later resumes. One thing still has to be checked: if the controller's own onResume already navigates once the agreement is stored, the held request could be a second one.

Opening the legal details deliberately does not change the stage. If the details fail to open, or appear without pausing this screen, a stage that blocked OK would leave the user with a dead button. So more information is only ignored once the user has accepted or backed out, and tapping it repeatedly before that behaves as it does today. Back is different again: it must always work, including while authentication is in progress, so it calls finishScreen unconditionally and records LEAVING. That also drops an acceptance that is waiting for resume, since leaving is the later decision.

There is a cost to ignoring repeats. If the navigation request fails quietly and the screen is never paused, another tap on OK no longer retries it; the user has to leave with back or return to the screen. I accept that, because the progress view is already up by then and probably covers the button, but the view's behaviour is worth confirming. The paused flag starts as false, so an acceptance that comes before any resume call still moves on at once, as it does now.

goToNextScreen is public, so I leave it alone and put the stage change in a private helper that calls it. The constructor also keeps its signature; PrivacyAgreementActivity builds the presenter with itself as both view and activity plus a controller, and that keeps compiling. Two comments need attention. The header describes accepting as a fixed order that ends in navigation, so it should mention the paused case and the ignored taps. The note on startFlowController says it is unlike the other fields in not being final, which stops being true once the presenter holds mutable state.

Tests should pin down that two OK taps produce one progress call and one navigation request, and that OK works again after pause and resume. They should check that pause followed by OK stores the agreement and shows progress without navigating, and that the following resume calls the controller's onResume before navigating exactly once. More information after acceptance should do nothing, OK after back should store nothing, and back after OK should still finish the screen.

@@ -2,7 +2,9 @@
  * Drives the agreement screen. Lifecycle callbacks go to a StartFlowController along with the
  * calling activity and its intent extras. Clicks become view actions. Accepting follows a fixed
  * order: it stores a true privacy-agreement flag in preferences, shows authentication progress,
- * and then asks the controller to move to the next screen.
+ * and then asks the controller to move to the next screen. If the screen is paused at that point,
+ * the last step waits for the next resume. Once the user has accepted or gone back, further clicks
+ * on OK or more information are ignored until the screen resumes.
  */
 package com.obsatro.mydrive.gui.presenters;
 
@@ -19,12 +21,33 @@
      */
     public static final String CHECKED_UPGRADE = "checked_upgrade";
 
+    /**
+     * What the user has done with the screen since it last resumed.
+     */
+    private enum Stage {
+        /** Nothing decided yet, so every click is served. */
+        AWAITING_CHOICE,
+        /** Accepted while the screen was paused; moving on waits for the next resume. */
+        ACCEPTED_WHILE_PAUSED,
+        /** Accepted, and the controller has been asked for the next screen. */
+        MOVING_ON,
+        /** The user went back. */
+        LEAVING
+    }
+
     private final AgreementContract.ViewActions mViewActions;
 
     private final Activity mCallerActivity;
 
+    private Stage mStage = Stage.AWAITING_CHOICE;
+
     /**
-     * Unlike the other fields, this is package-visible and not final, so code in the same package
+     * False until the first pause, so accepting before any resume moves on at once.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Unlike the other fields, this is package-visible. It is not final, so code in the same package
      * can replace it after construction.
      */
     StartFlowController startFlowController;
@@ -41,10 +64,19 @@
         // The extras bundle is null when the activity's intent carries no extras, and it is passed
         // on unchanged.
         startFlowController.onResume(mCallerActivity, mCallerActivity.getIntent().getExtras());
+        mPaused = false;
+
+        final boolean acceptanceWaiting = mStage == Stage.ACCEPTED_WHILE_PAUSED;
+        // The user is back on this screen, so clicks count again.
+        mStage = Stage.AWAITING_CHOICE;
+        if (acceptanceWaiting) {
+            moveOn();
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
         startFlowController.onPause();
     }
 
@@ -55,15 +87,29 @@
 
     @Override
     public void backPressed() {
+        // Going back is always possible, and it drops an acceptance that still waits for a resume.
+        mStage = Stage.LEAVING;
         mViewActions.finishScreen();
     }
 
     @Override
     public void clickOK() {
+        if (mStage != Stage.AWAITING_CHOICE) {
+            return;
+        }
         // This runs before the progress view and navigation, so acceptance is already stored even
         // if moving on fails.
         storePrivacyAgreementState(true);
         mViewActions.showAuthenticationInProgress();
+        if (mPaused) {
+            mStage = Stage.ACCEPTED_WHILE_PAUSED;
+        } else {
+            moveOn();
+        }
+    }
+
+    private void moveOn() {
+        mStage = Stage.MOVING_ON;
         goToNextScreen();
     }
 
@@ -73,7 +119,10 @@
 
     @Override
     public void clickMoreInformation() {
-        mViewActions.goToLegalInformationDetails();
+        // Opening the details decides nothing, so the stage stays and OK remains available.
+        if (mStage == Stage.AWAITING_CHOICE) {
+            mViewActions.goToLegalInformationDetails();
+        }
     }
 
     protected void storePrivacyAgreementState(final boolean isAccepted) {
